From Android 4.3 upwards, asking ServiceForegroundHelper to bring the transfer service to the foreground does nothing, so the system can kill it in the middle of a transfer. The assist service class that callers pass in is ignored. On 4.3 up to, but not including, 8.0, the request should promote the service with the help of that assist service, or without it when it is missing or cannot be bound. Any notification the user sees needs a real icon and should open the app when tapped. Stopping must also cancel a promotion still in progress. Android 8.0 and later stay unpromoted for now.

startForeground builds a notification and then calls mTargetService?.startForeground only when SDK_INT is below JELLY_BEAN_MR2, which is API 18. On every later version the method returns without having done anything, and its own comment says so. FileTransferProcess calls it with ForegroundAssistService::class.java and probably expects the promotion to happen, so on nearly every device in use the service keeps ordinary background priority.

The second half of the design is already written but can never run. onServiceConnected takes the assist service from the binder, puts both services in the foreground under the same PID id, takes the assist service out again and unbinds. However, mConnection is private and starts as null, and its comment says that only code outside the file assigns it, which Kotlin does not allow for a private property. The serviceClass argument is the missing link, because it names the service to bind.

I therefore complete that flow rather than invent another one. The obvious alternative is to drop the version check and promote the target directly everywhere. That would ignore the class that callers already pass, and it would leave the connection code dead. Direct promotion is still useful as a fallback, so it becomes a small helper that the old versions and the fallback cases share.

The version split needs care at the upper end. From API 26 a foreground notification must belong to a notification channel, and an app that targets newer levels must also declare a permission for foreground services. A channel needs a name the user will read, and the permission belongs in the manifest, so neither can be settled here alone. If I promoted without them, the service could crash where today it merely stays in the background. For that reason API 26 and above keep the present outcome, apart from a log line that says the promotion is skipped.

Take API 23 with ForegroundAssistService::class.java. Under the present code, 23 < 18 is false, so the built notification is thrown away and the service is not promoted. Under the new code the first branch fails, 23 < 26 holds, and the assist service is bound with BIND_AUTO_CREATE. When onServiceConnected arrives, the target enters the foreground and the binding is released.

Take API 16 as the second example. Today 16 < 18 is true, so the code checks one notification for null and then builds a second one for the actual call. Since generateNotification can return null on any exception, that second result is never checked. The new code builds the notification once with the same icon value 0 and passes that very object on, so the promotion still happens and the unchecked value is gone.

The icon in onServiceConnected cannot stay as it is once the code really runs. The number 10211211 has a package byte of 0x00, which is neither the application range nor the framework range, so it names no drawable. An icon that cannot be loaded risks a bad notification error that takes the app down. I use the application's own icon instead, and the framework's stat_sys_download drawable when the manifest declares none. Below 4.3 the icon remains 0, because that path already works this way and nobody needs it changed.

The notification's tap target has a similar problem. The pending intent comes from PendingIntent.getActivity, but it points at FileTransferProcess, which passes itself to ServiceForegroundHelper as the target service and is therefore not an activity. A tap would lead nowhere. This matters more now, since the direct fallback leaves the notification on screen, and some of the later versions in the range probably keep it there as well while the target holds the shared id. The package's launch intent opens the app, and the old intent remains as a fallback when no launch intent exists, so a notification is still built.

Binding can fail without an exception, for example when the assist service is not declared in the manifest. bindService then returns false and no callback will ever come. In that case I release the connection, because the platform expects unbindService even after a false result, and then promote the target directly. A null serviceClass goes straight to the direct promotion, since the parameter type allows null and there is nothing to bind.

Because binding is asynchronous, stopForeground needs a change too. A caller can start and stop within one turn of the main thread, before onServiceConnected has run. If stopForeground only called the target's own stopForeground, the binding would stay open and the late callback would promote a service that has already been told to stop. Stopping therefore releases any pending binding first and then leaves the foreground as it does now.

All releasing goes through one helper that reads mConnection, sets it to null and unbinds that same object. If there is no connection it does nothing, so stopForeground can run after the callback has already cleaned up without unbinding twice. The present code unbinds whatever the field holds, and its comment admits that a repeat callback would pass null. onServiceConnected now also returns early unless it belongs to the connection currently held, which removes that case.

A second startForeground while a binding is still pending must not create another connection, since the field would be overwritten and the first binding could no longer be undone. The new code simply returns in that case, because the pending callback will perform the promotion anyway. I assign mConnection before calling bindService, so the identity check in the callback never compares against an unset field.

The public surface stays the same: the constructor, startForeground with its nullable class parameter, and stopForeground keep their signatures. The comment on mConnection becomes false and has to describe the time during which a binding is held, and the comment on startForeground has to explain the three version ranges. Two things remain to be checked outside this class: that the compile SDK is at least 26, since the code refers to VERSION_CODES.O, and that the manifest declares the assist service in the same process as the target, because the binder cast depends on it.

A test should pin down the version boundaries at 17, 18, 25 and 26: direct promotion with icon 0 at 17, a bind request at 18 and 25, and no promotion at 26. It should also cover a null class and a false result from bindService, both of which must end with the target in the foreground and no connection held. The most valuable case is start followed by stop before the callback, which must leave the target out of the foreground with exactly one unbind. Calling start twice before the callback should bind only once.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
@@ -26,8 +27,8 @@
     private var mTargetService: Service? = targetService
 
     /**
-     * Only assigned a non-null value by code outside this file; cleared after the first successful
-     * connection so the binding is undone once.
+     * Non-null from the moment the assist service is being bound until that binding is released,
+     * so each binding is undone exactly once and no second one is opened in the meantime.
      */
     private var mConnection: AssistServiceConnection? = null
 
@@ -57,11 +58,16 @@
          */
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             KLog.i(TAG, "onServiceConnected")
+            // Only the connection currently held may promote the target; a released one must not
+            // bring it back to the foreground.
+            if (mConnection !== this) {
+                return
+            }
             // The cast throws ClassCastException if the bound service returns a different binder
             // type.
             val localBinder = binder as ForegroundAssistService.LocalBinder
             val assistService = localBinder.getService()
-            val notification = generateNotification(10211211)
+            val notification = generateNotification(visibleSmallIcon())
             if (notification != null) {
                 // Both services post under the process id, so they share one notification slot.
                 assistService.startForeground(PID, notification)
@@ -70,10 +76,7 @@
             // Runs even when no notification could be built, so the assist service is always taken
             // out of the foreground and the binding is always released.
             assistService.stopForeground(true)
-            // This must use the same connection object passed to bind; after this the field is
-            // null, so a repeat callback would pass null.
-            mTargetService?.unbindService(mConnection)
-            mConnection = null
+            releaseConnection()
         }
 
         /**
@@ -100,8 +103,13 @@
     private fun generateNotification(smallIcon: Int): Notification? {
         // Any failure while building returns null, and callers then skip startForeground.
         return try {
+            // Tapping the notification opens the app; the service intent is only a fallback for
+            // packages without a launcher activity.
+            val launchIntent = mTargetService?.let {
+                it.packageManager.getLaunchIntentForPackage(it.packageName)
+            }
             val pendingIntent = PendingIntent.getActivity(mTargetService,
-                0, Intent(mTargetService, FileTransferProcess::class.java),
+                0, launchIntent ?: Intent(mTargetService, FileTransferProcess::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT)
             val builder = Notification.Builder(mTargetService)
             // 4.1及以上版本
@@ -120,21 +128,75 @@
     }
 
     /**
-     * The class argument is not used here; only the API level decides whether anything happens.
+     * Returns the application's own icon, or a framework icon if the application declares none.
+     */
+    private fun visibleSmallIcon(): Int {
+        val appIcon = mTargetService?.applicationInfo?.icon ?: 0
+        return if (appIcon != 0) appIcon else android.R.drawable.stat_sys_download
+    }
+
+    /**
+     * Promotes the target service without any help from the assist service.
+     */
+    private fun promoteDirectly(smallIcon: Int) {
+        val notification = generateNotification(smallIcon) ?: return
+        mTargetService?.startForeground(PID, notification)
+    }
+
+    /**
+     * Binds the assist service and leaves the promotion to [AssistServiceConnection]. Falls back
+     * to a direct promotion if there is no assist service or it cannot be bound.
+     */
+    private fun promoteWithAssist(serviceClass: Class<out ForegroundAssistService>?) {
+        // A pending binding already ends in a promotion.
+        if (mConnection != null) {
+            return
+        }
+        val service = mTargetService ?: return
+        if (serviceClass == null) {
+            promoteDirectly(visibleSmallIcon())
+            return
+        }
+        val connection = AssistServiceConnection()
+        mConnection = connection
+        val bound = service.bindService(Intent(service, serviceClass), connection,
+            Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            KLog.i(TAG, "bind assist service failed, promote directly")
+            // The connection has to be unbound even though bindService returned false.
+            releaseConnection()
+            promoteDirectly(visibleSmallIcon())
+        }
+    }
+
+    /**
+     * Undoes the current binding, if there is one.
+     */
+    private fun releaseConnection() {
+        val connection = mConnection ?: return
+        mConnection = null
+        mTargetService?.unbindService(connection)
+    }
+
+    /**
+     * Below 4.3 the target service is promoted directly. From 4.3 up to, but not including, 8.0
+     * the given assist service is bound first, so the promotion completes asynchronously. On 8.0
+     * and later the target service is not promoted.
      */
     fun startForeground(serviceClass: Class<out ForegroundAssistService>?) {
-        // 4.3以下通过普通方式升级为前台服务
-        val notification = generateNotification(0)
-        // Only below 4.3 is the target service promoted directly; on later versions this call does
-        // nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && notification != null) {
-            // A second notification is built here, and it can differ from the one that passed the
-            // null check.
-            mTargetService?.startForeground(PID, generateNotification(0))
+        when {
+            // 4.3以下通过普通方式升级为前台服务
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 -> promoteDirectly(0)
+            // 4.3及以上、8.0以下通过辅助服务升级为前台服务
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> promoteWithAssist(serviceClass)
+            // 8.0及以上的前台通知必须指定通知渠道，暂不升级
+            else -> KLog.i(TAG, "startForeground skipped, notification channel required")
         }
     }
 
     fun stopForeground() {
+        // A binding still in progress would otherwise promote the target after this call.
+        releaseConnection()
         mTargetService?.stopForeground(true)
     }
 
